In a call with several people, the large main video stays on whoever happened to land there first, even when somebody else does the talking. The user has to find the right small video and tap it each time the conversation moves on. The main view should follow the participant who is currently speaking, as long as that participant has video. A tap on a small video must still win: the chosen video stays in the main view while others talk, until it leaves the call or the user taps the current speaker, which resumes following.

The room already has a callback for the person talking most, onDominantSpeakerChanged, but today it writes a debug line and returns. The connect options name the room and the local tracks and never ask for dominant speaker detection, so that callback probably never fires at all. The only place where the user can change what the main view shows is the click listener of a small view. The information that a group call needs most is therefore neither requested nor used.

The need follows from that. With main tagged "sidA" and small views tagged "local" and "sidB", a long speech by sidB changes nothing on screen under the present lines. Main stays "sidA" and sidB talks from a small tile. Only a tap on that tile helps, and the same tap is needed again when sidA answers.

The exchange itself is already worked out inside the click listener. It reads both tags first, moves the main track into the small view and retags it, then moves the small view's own track into the main view and retags that. This is exactly what a speaker change needs, so I want one copy of it. I lift the body into swapWithMainView, which takes the small view, and leave the listener with its existing condition about the room and its remote participants. The order of sink removal, sink addition and tagging stays as it is.

An alternative would be to point the main view straight at the speaker's track and leave the small views alone. That would leave the previous main participant without any view, and the speaker would show twice. The tags would also stop naming what each view shows, and the tag lookups depend on that. Swapping keeps one view per participant, as a tap does.

Pure following would be annoying, though. Somebody who taps a quiet participant, or their own picture, wants to keep looking at it, and the next sentence from anybody else would undo the tap. So a tap records the tag now in the main view as pinned. I keep the tag and not a plain flag, because a flag would outlive the video it was meant for, while a tag can be compared with what the main view currently shows.

The user also needs a way back to following. A new button would need layout and activity work outside this class, and a click listener on the main view could collide with one the activity sets, which I would have to check. The least intrusive rule is that tapping the small view of the current speaker clears the pin, since the user and the automatic choice then agree. After the swap I compare the main tag with the last known speaker's sid and store either null or the tag.

The decision lives in one helper, showDominantSpeaker. If the pinned tag still equals the main tag it stops. If the pin names something that has left the main view, it forgets the pin and carries on. It then needs a known speaker who is not already in the main view, a main view that shows a remote track, and a small view tagged with the speaker's sid. Only then does it swap.

The check that the speaker is not already in the main view does more than save work. remoteVideoTracks holds one track per sid, so a participant with two video tracks can occupy the main view and a small view under the same tag. Swapping those two would look up the same track twice and strip the small view of its picture. Returning early leaves both alone.

The check for a remote track in the main view covers the camera. The tag "local" is not a key of the map, so a camera the user has put in the main view is never pushed out by a speaker. It also covers the case where the tag is "local" but the camera track is null: the first half of the swap would then be skipped, and the speaker's track would leave its small view with nothing put in its place.

A null participant means that nobody dominates at the moment. I leave both the main view and the remembered sid as they are, because a pause is no reason to move video around. Remembering the last speaker has a further use: tapping that person during a pause still counts as tapping the speaker. If the person has since left, no small view carries the sid and the helper does nothing.

Two other moments need the helper. A participant may start talking before their video arrives, so when a track is subscribed and placed, I run it again and the speaker's new small view can move up at once. When the main participant leaves, the first remote small view is promoted. If a third person is the one talking, the helper then puts that person there, and a pin on the departed participant is dropped on the way. With main "sidA" pinned, small views "sidB" and "sidC" and sidC as the last speaker, the departure of sidA first gives main "sidB", as today, and then main "sidC" with "sidB" in a small view.

For the first example the new lines give main "sidB" and a small view tagged "sidA" as soon as sidB becomes the dominant speaker, and the "local" view is untouched. If the user then taps "local", main becomes "local" and is pinned, and the former "local" tile becomes "sidB". When sidA speaks next, nothing moves. A tap on the "sidA" tile brings sidA into the main view and clears the pin, because sidA is the last known speaker, so a later change to sidB is followed again.

On disconnect I reset the pin and the speaker beside the map, so a later call on the same controller starts clean. The detection has to be requested with enableDominantSpeaker on the builder. Whether the callback arrives probably also depends on the type of room the server creates, which still has to be checked; where it does not arrive, the main view behaves as it does now. The activity keeps calling connectToRoom with a room and a token, so nothing changes in how it is called. What its user notices is the main view changing without a tap.

Tests should pin down the tags and sinks after a speaker change from sidA to sidB, that a null speaker moves nothing, and that a pinned participant and a camera in the main view both stay put. They should also cover tapping the current speaker to resume, a speaker whose video arrives late, and the departure of a pinned main participant while a third one is speaking. The plain tap with no speaker known deserves a case too, since its swap now runs through the shared method and should leave the same tags and sinks as before. Two tracks under one sid make a last useful case, because there the right outcome is that nothing moves.

@@ -129,11 +129,23 @@
     private var ringTone: MediaPlayer? = null
 
     /**
-     * Maps a remote participant's sid to its subscribed video track. The swap click handler and
-     * onVideoTrackUnsubscribed look up a view's tag here, and a tag that is not a key, such as
-     * "local", falls back to cameraVideoTrack.
+     * Maps a remote participant's sid to its subscribed video track. swapWithMainView and
+     * onVideoTrackUnsubscribed look up a view's tag here; in swapWithMainView a tag that is not a
+     * key, such as "local", falls back to cameraVideoTrack.
      */
     private val remoteVideoTracks = HashMap<String, RemoteVideoTrack>()
+
+    /**
+     * Sid of the last dominant speaker the room reported. It is kept while nobody speaks, so a
+     * pause in the conversation does not move any video.
+     */
+    private var dominantSpeakerSid: String? = null
+
+    /**
+     * Tag of the view the user tapped into the main view, or null while the main view follows the
+     * dominant speaker. It only holds as long as the main view still carries this tag.
+     */
+    private var pinnedViewTag: Any? = null
 
     /**
      * These initializers call findViewById while the object is constructed, so the Activity's
@@ -184,35 +196,11 @@
             // The swap only happens while a room exists and its remote participant list is not
             // empty, so tapping while alone in the room does nothing.
             if (room != null && room?.remoteParticipants?.isEmpty() != true) {
-                // Both tags are read before either view is retagged, so the second step below
-                // still finds the small view's original track.
-                val smallViewTag = smallCameraView.tag
-                val mainViewTag =  mainCameraView.tag
-                // Example: main tagged "sidA", tapped small view tagged "local": the sidA track
-                // moves into the small view, which becomes "sidA"; then "local" is not a map key,
-                // so the camera track is used and moves into the main view, which becomes "local".
-                if (mainViewTag != null) {
-                    var videoTrack: VideoTrack? = remoteVideoTracks[mainViewTag]
-                    if (videoTrack == null) {
-                        videoTrack = cameraVideoTrack
-                    }
-                    if (videoTrack != null) {
-                        videoTrack.removeSink(mainCameraView)
-                        videoTrack.addSink(smallCameraView)
-                        smallCameraView.tag = mainViewTag
-                    }
-                }
-                // Second step: the small view's original track moves into the main view, and the
-                // main view takes the small view's old tag.
-                var videoTrack: VideoTrack? = remoteVideoTracks[smallViewTag]
-                if (videoTrack == null) {
-                    videoTrack = cameraVideoTrack
-                }
-                if (videoTrack != null) {
-                    videoTrack.removeSink(smallCameraView)
-                    videoTrack.addSink(mainCameraView)
-                    mainCameraView.tag = smallViewTag
-                }
+                swapWithMainView(smallCameraView)
+                // The tapped video stays in the main view while others speak. Tapping the current
+                // speaker lifts the pin, so the main view follows the conversation again.
+                val mainViewTag = mainCameraView.tag
+                pinnedViewTag = if (mainViewTag == dominantSpeakerSid) null else mainViewTag
             }
         }
         // Places this view's surface on top, so the small views stay visible where they overlap
@@ -455,6 +443,64 @@
     }
 
     /**
+     * Moves the last dominant speaker from its small view into the main view. Nothing moves while
+     * the user's pinned video is in the main view, while the main view shows no remote track, or
+     * when the speaker has no small view, for example because its video is off.
+     */
+    private fun showDominantSpeaker() {
+        val mainViewTag = mainCameraView.tag
+        if (pinnedViewTag != null) {
+            if (pinnedViewTag == mainViewTag) {
+                return
+            }
+            // The pinned video has left the main view, so the pin no longer applies.
+            pinnedViewTag = null
+        }
+        val speakerSid = dominantSpeakerSid ?: return
+        if (mainViewTag == speakerSid || remoteVideoTracks[mainViewTag] == null) {
+            return
+        }
+        val smallCameraView = getSmallCameraView(speakerSid) ?: return
+        swapWithMainView(smallCameraView)
+    }
+
+    /**
+     * Exchanges the tracks and the tags of the given small view and the main view; used for taps
+     * and for changes of the dominant speaker.
+     */
+    private fun swapWithMainView(smallCameraView: VideoView) {
+        // Both tags are read before either view is retagged, so the second step below still finds
+        // the small view's original track.
+        val smallViewTag = smallCameraView.tag
+        val mainViewTag = mainCameraView.tag
+        // Example: main tagged "sidA", small view tagged "local": the sidA track moves into the
+        // small view, which becomes "sidA"; then "local" is not a map key, so the camera track is
+        // used and moves into the main view, which becomes "local".
+        if (mainViewTag != null) {
+            var videoTrack: VideoTrack? = remoteVideoTracks[mainViewTag]
+            if (videoTrack == null) {
+                videoTrack = cameraVideoTrack
+            }
+            if (videoTrack != null) {
+                videoTrack.removeSink(mainCameraView)
+                videoTrack.addSink(smallCameraView)
+                smallCameraView.tag = mainViewTag
+            }
+        }
+        // Second step: the small view's original track moves into the main view, and the main view
+        // takes the small view's old tag.
+        var videoTrack: VideoTrack? = remoteVideoTracks[smallViewTag]
+        if (videoTrack == null) {
+            videoTrack = cameraVideoTrack
+        }
+        if (videoTrack != null) {
+            videoTrack.removeSink(smallCameraView)
+            videoTrack.addSink(mainCameraView)
+            mainCameraView.tag = smallViewTag
+        }
+    }
+
+    /**
      * Stores the name and token for later reconnects. Then, only when a camera of the chosen
      * facing exists, it prepares local media and connects with those tracks in the options, so
      * they are published as part of joining. Without such a camera it returns silently and room
@@ -472,6 +518,8 @@
 
             val connectOptionsBuilder = ConnectOptions.Builder(accessToken)
                 .roomName(roomName)
+                // Needed for the room to report onDominantSpeakerChanged.
+                .enableDominantSpeaker(true)
                 .audioTracks(listOfNotNull(localAudioTrack))
                 .videoTracks(listOfNotNull(cameraVideoTrack))
             room = Video.connect(activity, connectOptionsBuilder.build(), this)
@@ -590,6 +638,8 @@
         for (view in remoteViews.children) (view as VideoView).release()
         remoteViews.removeAllViews()
         remoteVideoTracks.clear()
+        dominantSpeakerSid = null
+        pinnedViewTag = null
         this@TwilioVideoController.room = null
         localParticipant = null
         videoStatus.text = activity.getString(R.string.disconnected)
@@ -597,8 +647,16 @@
         listener?.onDisconnected()
     }
 
+    /**
+     * The participant is null when nobody dominates the conversation; the main view then keeps
+     * what it shows.
+     */
     override fun onDominantSpeakerChanged(room: Room, participant: RemoteParticipant?) {
         Log.d("TwilioVideoController", "onDominantSpeakerChanged")
+        if (participant != null) {
+            dominantSpeakerSid = participant.sid
+            showDominantSpeaker()
+        }
     }
 
     override fun onError(errorCode: Int) {
@@ -801,6 +859,8 @@
             val smallCameraView = createSmallCameraView(remoteParticipant.sid)
             remoteVideoTrack.addSink(smallCameraView)
         }
+        // The speaker may have started talking before its video arrived.
+        showDominantSpeaker()
     }
 
     override fun onVideoTrackSubscriptionFailed(
@@ -871,6 +931,9 @@
                         // The tag is read from the removed view object, which still holds it after
                         // removal and release.
                         mainCameraView.tag = firstForcedCameraView.tag
+                        // If someone other than the promoted participant is speaking, that one
+                        // takes the main view instead.
+                        showDominantSpeaker()
                     }
                 }
             }
